Updating a player's craft design can leave an outdated version behind: if two separate entries share the design's name, only one is refreshed and the other keeps its old values. Every entry of that name should hold the updated design, so the player never sees stale data.

The update method asks Comp.findIn for one object matching vo.getName(), then walks the array and overwrites only the slots where designs[i] == existing. The lookup is by name but the replacement is by object identity. That is enough when a name occurs once, or when the very same object sits in several slots. If two distinct CraftDesignVO objects carry one name, though, the second fails the identity test and survives with its old values. The method's comment describes exactly this narrower behaviour, so it has to change too.

Take an array holding a Raft, a Scout and another, separate Raft, and call update with a new Raft. Assuming findIn returns the first match, the present code writes the new object to index 0 and leaves the old Raft at index 2. With the name tested on each slot, indexes 0 and 2 both hold the new object and the Scout at index 1 is untouched. An update named Hauler on the same array matches nothing in either version, so the array grows to four with the new design at index 3.

I compare names with Comp.same in the loop itself and remember whether anything was replaced, which makes the separate findIn lookup unnecessary. Keeping findIn and adding a name test beside the identity check would leave two matching rules in one method. I also considered collapsing duplicates into one slot, but that would shorten the array and shift positions, which goes beyond refreshing stale entries. I still have to check that findIn and Comp.same agree on case and on null names, since the append decision now rests on the latter.

A null array still has to work: the player delegate creates an empty CraftDesignsVO and then calls update on it. Computing count before the loop covers that, because a count of zero skips the loop and goes on to append. Tests should pin down the duplicate-name case with distinct objects, a single match that keeps the length, an unmatched name appended last, and a first update on a null array giving length 1.

@@ -79,23 +79,22 @@
 	}
 
 	/**
-	 * A design found by name is replaced in every slot holding that same object. Otherwise the
+	 * Every design with the same name as vo is replaced, whichever slot it is in. If none has it, the
 	 * array grows by one: three designs become a new array of four with vo at index 3, and a null
 	 * array becomes an array of length 1.
 	 */
 	public void update(CraftDesignVO vo) {
 		// replace or add
-		CraftDesignVO existing = (CraftDesignVO) Comp.findIn(vo.getName(), designs);
-		if (existing != null) {
-			// replace with copy
-			for (int i = 0; i < designs.length; i++) {
-				if (designs[i] == existing) {
-					designs[i] = vo;
-				}
+		int count = designs == null ? 0 : designs.length;
+		boolean replaced = false;
+		for (int i = 0; i < count; i++) {
+			if (Comp.same(designs[i].getName(), vo.getName())) {
+				designs[i] = vo;
+				replaced = true;
 			}
-		} else {
+		}
+		if (!replaced) {
 			// add
-			int count = designs == null ? 0 : designs.length;
 			CraftDesignVO[] vos = new CraftDesignVO[count + 1];
 			for (int i = 0; i < count; i++) {
 				vos[i] = designs[i];
